The head-shot request (and the witness request that shares its check) only tests that url and userId are non-empty. A userId of spaces, or a url like "ftp://host/up", "/upload" or "not a url", passes. The page gets success, the camera screen opens, and the problem only shows when the photo is uploaded. Whitespace around a valid url is also passed on unchanged. Such requests should be refused before anything is launched, with an error code the page can tell apart from "missing". Surrounding whitespace on url and userId should be ignored.

Right now `transformer` copies each JSON field with `optString`, so a missing key becomes "". `start` then refuses the request only when `TextUtils.isEmpty` is true for url or userId. That test is true only for null or zero length. A userId of three spaces is not empty, so it passes. Any url text passes as long as it has at least one character. After the check, `start` posts the launch to the framework's handler and returns success at once. A bad url therefore reaches the head-shot screen, and the failure only appears after the user has taken a photo. The existing comment already says that the immediate success only means the screen was asked for. That is exactly why a broken request should be stopped before that point.

I see two separate gaps. The first is whitespace. Pages often build these values from form fields, and a padded value should count as the value itself, while an all-blank value should count as missing. The right place for this is `transformer`, where the fields are read. If I trim url and userId there, the existing empty check covers blank values with no change, and the activity receives the cleaned strings. I trim only these two fields. They are the only ones the method checks, and the others (userName, requestParam and so on) may have spacing that matters to whatever reads them.

The second gap is the url's form. The uploader needs an absolute http or https address with a host. I plan to add a small static helper that parses the value with `java.net.URI` from the standard library. It lowercases the scheme with `Locale.US`, so "HTTPS" is accepted and the result does not depend on the device locale. It accepts only http or https, and only when `getHost` is non-empty. A `URISyntaxException`, which covers unencoded spaces inside the url among other things, counts as not valid. I prefer `java.net.URI` to a regex because it follows the real grammar, and to `android.net.Uri` because that one never throws and parses almost anything, which would hide malformed input.

The new refusal needs its own code. The present code builds -msgId*100-1 for "missing". The natural next value is -msgId*100-2, which gives -6004002 for 60040 and -6004102 for the witness message, with the text "url格式不正确". The page can then tell "you sent nothing" from "you sent something unusable". The existing code and its text "url和userId不能为空" stay as they are for the missing case. The format check runs only after the empty check, so an empty url still gets -6004001 and not the new code.

Because the witness message calls `start` and the transformer through the same static method, it gets both rules automatically. Nothing changes for it beyond stricter input. Its signature and the `handlerMessage` path stay the same.

Two examples. A message with url "ftp://host/up" and userId "u1" currently passes the check, posts the launch and returns code 1. With the change, the transformer keeps "ftp://host/up", the empty check passes, the helper sees scheme "ftp" and returns false, and the page gets -6004002 with nothing launched. A message with url " https://host/up " and userId "   " currently passes as well, and the activity receives the padded url and a blank userId. With the change, userId trims to "", the empty check fires and the page gets -6004001. With a real userId instead, the url trims to "https://host/up", passes the helper, and the activity receives the clean address.

There are edge cases to consider. `URI.getHost` returns null for hosts it cannot parse as a server name, for example names with underscores, so such addresses would be refused. Upload endpoints are probably normal host names, so I accept that. A relative url such as "/upload" has no scheme and is refused. The uploader probably needs an absolute address anyway, but that is an assumption about the activity that is worth checking. Query strings and ports pass through untouched because only scheme and host are inspected.

Some comments have to change with this. The file header says `start` checks that url and userId are present. It should now say that url and userId are trimmed and that url must be an absolute http or https address. The javadoc on `start` should mention the format check. The comment in `transformer` about optString should say that blank values also end up empty. The new check gets a comment stating how its code is derived, in the same way as the existing one.

A test should pin down several cases. Padded but valid values launch with trimmed strings and return 1. Blank userId gives -6004001. A missing url still gives -6004001 rather than -6004002. Non-http schemes, relative paths and urls with inner spaces give -6004002. Upper-case "HTTPS" is accepted. The same inputs sent through the witness message should give the -60041-based codes.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's request to open the head-shot screen. transformer copies the message's JSON
- * fields into an IntentTransformer. start checks that url and userId are present, posts the
+ * fields into an IntentTransformer, trimming url and userId. start checks that both are present
+ * and that url is an absolute http or https address, posts the
  * activity launch to the framework's handler and answers the page at once. Message60041 reuses
  * start and transformer with another activity, so both messages share this check and the same
  * parameter set.
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 拍摄大头照 (function number chosen here): opens HeadShotActivity with the page's account-opening
  * parameters; its upload is answered to the page (moduleName, else the sending page) as 60050.
@@ -34,7 +39,10 @@
         return start(context, message, HeadShotActivity.class);
     }
 
-    /** Starts the activity with the transformer built from the message, after checking url and userId. */
+    /**
+     * Starts the activity with the transformer built from the message, after checking that url and
+     * userId are present and that url is an absolute http or https address.
+     */
     static String start(final Context context, AppMessage message, final Class<? extends Activity> activity) {
         final IntentTransformer transformer = transformer(message);
         // Rejects the request before anything is launched. The error code comes from the message
@@ -42,6 +50,12 @@
         if (TextUtils.isEmpty(transformer.getUrl()) || TextUtils.isEmpty(transformer.getUserId())) {
             return MessageManager.getInstance(context).buildMessageReturn(
                     -message.getMsgId() * 100 - 1, "url和userId不能为空", null);
+        }
+        // A url that is present but unusable would only fail once the photo is taken and uploaded,
+        // so it is rejected here with the next code: id 60040 gives -60040*100-2 = -6004002.
+        if (!isUploadUrl(transformer.getUrl())) {
+            return MessageManager.getInstance(context).buildMessageReturn(
+                    -message.getMsgId() * 100 - 2, "url格式不正确", null);
         }
         // The launch runs later on the handler's thread, so the success returned below only means
         // the screen was asked for, not that a photo was taken or uploaded.
@@ -60,9 +74,10 @@
         JSONObject jo = message.getContent();
         IntentTransformer transformer = new IntentTransformer();
         // optString gives "" for a missing key, so absent fields become empty strings rather than
-        // null, and the url/userId check treats them as empty.
-        transformer.setUrl(jo.optString("url"));
-        transformer.setUserId(jo.optString("userId"));
+        // null. url and userId are also trimmed, so blank values count as empty in the url/userId
+        // check and padded ones reach the activity without their surrounding whitespace.
+        transformer.setUrl(jo.optString("url").trim());
+        transformer.setUserId(jo.optString("userId").trim());
         transformer.setUserName(jo.optString("userName"));
         transformer.setOrgId(jo.optString("orgId"));
         transformer.setImgType(jo.optString("imgType"));
@@ -81,4 +96,20 @@
         transformer.setModuleName(moduleName);
         return transformer;
     }
+
+    /** True when url parses as an absolute http or https address with a host. */
+    static boolean isUploadUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return ("http".equals(scheme) || "https".equals(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
